When a matcher configuration contains a required entry of the wrong type, the error says the entry is missing. A numeric delimiter, scene_key, strategy_key or type is reported just like an absent one, so whoever wrote the configuration looks for a key that is already there.

The error should tell the two cases apart. An absent or null entry keeps today's message. An entry that is present but not a string should be reported as invalid, naming the entry and the class of the value found. The exception type stays IllegalArgumentException, and valid configurations behave as before.

The create method reads each required entry as a plain Object and then asks a single question of it: is it an instance of String? That check is false for null and equally false for an Integer, a Boolean or a nested map. Everything that fails it lands on a message beginning with "Missing", so two different mistakes in a configuration come out as one, and for one of them the message is simply untrue.

Take a map with type "post_delimiter" and delimiter holding the Integer 44. Today the instanceof check fails, the branch is skipped, and the caller gets "Missing delimiter parameter for PostDelimiter matcher" although the key is there with a value. With the new lines the same map gives "Invalid delimiter parameter for PostDelimiter matcher: expected a string but got java.lang.Integer". If the delimiter key is absent, the text remains "Missing delimiter parameter for PostDelimiter matcher", letter for letter.

The same flaw sits in three more spots: scene_key and strategy_key in the psp case, and the type entry itself, where a non-string value falls through to the last throw and is called a missing matcher type. A type of Integer 3 should instead read "Invalid matcher type: expected a string but got java.lang.Integer". Fixing only the delimiter would leave the method answering the same mistake in two different ways, so I treat all four together.

I could convert foreign values to text instead, so that 44 becomes "44". I decide against it. For the delimiter, the next step takes a first character from the string, so 44 would quietly turn into the delimiter '4', which is hardly what anyone means by it. For the two psp keys it would let through a configuration that is refused today. The refusal is right; only the explanation is wrong, so the set of accepted maps should not move.

The distinction is best made in one place. A small private method takes the value and a description of the entry and returns the string, or throws the error that a second private method builds. The delimiter and psp branches can use the first directly, which also removes their separate check, cast and throw. The type entry needs only the second: its check wraps the whole selection of the matcher, and turning that inside out would reindent most of the method for no gain. Its final throw just has to choose the right words for the value it already holds.

Each description is the old message without its first word, so prefixing "Missing " reproduces the present texts exactly. That matters because something may match on those texts, and for absent entries nothing should shift. Code that matches the "Missing" wording for a value of the wrong type will see a different text; that is the point of the change, and the exception class stays IllegalArgumentException for anyone who catches it.

Null deserves a decision. A map can hold a key with a null value, and get returns the same null as for an absent key. I keep both as missing: there is no class to name, and it is what happens today. For other values I report the class name and not the value itself, since a nested map or list could make the message very long, and the class is what tells the author what went wrong. An empty string is still a String, so an empty delimiter goes on to firstCharOrNull and the space fallback just as it does now.

Order should hold too. In the psp case scene_key is checked before strategy_key, so a map with both wrong still complains about scene_key first. The extra_params entry that follows is documented as optional, with a non-map value tolerated, and I leave that alone because no false message comes out of it. The two comments at the top of the method do need rewording: one speaks only of missing or unknown parameters, and the other promises the "Missing matcher type" error for every non-string type, which stops being true.

Tests should pin both sides for each of the four entries: absent gives the existing "Missing" text, and an Integer gives the "Invalid" text ending in java.lang.Integer. One case with an explicit null value should expect the "Missing" text. A psp map with both keys mistyped should name scene_key, and a post_delimiter map with "," should still produce a PostDelimiterMatcher, to show that the valid path is untouched.

@@ -8,10 +8,11 @@
 import java.util.Map;
 
 public final class MatcherFactory {
-  // Builds a matcher from its configuration map; throws on missing or unknown parameters.
+  // Builds a matcher from its configuration map; throws when a required entry is missing or is not
+  // a string, and when the type is unknown.
   public static MatchStrategy create(Map data) {
-    // A null map fails here with NullPointerException; a non-string type skips to the final
-    // "Missing matcher type" error.
+    // A null map fails here with NullPointerException; a non-string type skips to the final error,
+    // which tells an absent type from one of the wrong class.
     Object typeValue = data.get("type");
     if (typeValue instanceof String) {
       String type = (String) typeValue;
@@ -34,27 +35,18 @@
           return new PrefixMatcher(eventTracking);
 
         case "post_delimiter": {
-          Object delimiterValue = data.get("delimiter");
-          if (delimiterValue instanceof String) {
-            String delimiterName = (String) delimiterValue;
-            // When firstCharOrNull returns null, a space becomes the delimiter.
-            Character delimiter = StringTruncator.firstCharOrNull(delimiterName);
-            return new PostDelimiterMatcher(delimiter != null ? delimiter.charValue() : ' ', eventTracking);
-          }
-          throw new IllegalArgumentException("Missing delimiter parameter for PostDelimiter matcher");
+          String delimiterName =
+              requireString(data.get("delimiter"), "delimiter parameter for PostDelimiter matcher");
+          // When firstCharOrNull returns null, a space becomes the delimiter.
+          Character delimiter = StringTruncator.firstCharOrNull(delimiterName);
+          return new PostDelimiterMatcher(delimiter != null ? delimiter.charValue() : ' ', eventTracking);
         }
 
         case "psp": {
-          Object sceneValue = data.get("scene_key");
-          if (!(sceneValue instanceof String)) {
-            throw new IllegalArgumentException("Missing scene_key parameter for PSP matcher");
-          }
-          String sceneKey = (String) sceneValue;
-          Object strategyValue = data.get("strategy_key");
-          if (!(strategyValue instanceof String)) {
-            throw new IllegalArgumentException("Missing strategy_key parameter for PSP matcher");
-          }
-          String strategyKey = (String) strategyValue;
+          String sceneKey =
+              requireString(data.get("scene_key"), "scene_key parameter for PSP matcher");
+          String strategyKey =
+              requireString(data.get("strategy_key"), "strategy_key parameter for PSP matcher");
           Object extraValue = data.get("extra_params");
           Map extraParams;
           // extra_params is optional; a missing or non-map value becomes an empty map instead of
@@ -76,6 +68,24 @@
       throw new IllegalArgumentException(
           StringBuilderHelper.finish(StringBuilderHelper.obtain().append("Unknown matcher type: ").append(type)));
     }
-    throw new IllegalArgumentException("Missing matcher type");
+    throw badStringEntry(typeValue, "matcher type");
+  }
+
+  // Returns the value of a required string entry; throws when it is absent or of another class.
+  private static String requireString(Object value, String entry) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw badStringEntry(value, entry);
+  }
+
+  // Builds the error for a required entry that is not a string. Null counts as missing; any other
+  // value is reported as invalid together with its class.
+  private static IllegalArgumentException badStringEntry(Object value, String entry) {
+    if (value == null) {
+      return new IllegalArgumentException("Missing " + entry);
+    }
+    return new IllegalArgumentException(
+        "Invalid " + entry + ": expected a string but got " + value.getClass().getName());
   }
 }
